The forgot-password graph always creates its own ForgetPwdModel over the AppComponent's repository manager, so the screen cannot run against any other LoginModel2, such as a stub in a screen test or a canned model in a demo build. Let the component's builder optionally take a source for the model through `modelProvider(...)`. When one is given, the presenter should get its model from there, created once per component on first use, and the repository manager should be left alone. A source that yields null should fail clearly. Callers that supply nothing must see no difference.

The constructor decides the model in a single expression: a cached provider whose lambda calls `new ForgetPwdModel(app.getRepositoryManager())`. That provider goes straight into `ForgetPwdPresenterFactory.create`, so whatever it yields is what the presenter works with. The builder holds only an AppComponent and a view, and neither lets a caller say anything about the model. The graph depends on the `LoginModel2` interface for its type but is tied to one implementation for its value.

The one lever a caller has today is the AppComponent. To change what the model does, one would have to hand over an AppComponent whose repository manager is fake, which means imitating the data layer underneath `ForgetPwdModel` rather than answering the calls of `LoginModel2` directly. For a screen test or a demo that is the wrong level, since the interface is already the natural seam.

The question is what form the replacement takes. A plain `LoginModel2` instance would be the shortest, but it breaks the timing the constructor comment promises: the present model is built on first use, not at build. It would also push one object into every component made from the same builder. A presenter probably releases its model when the screen closes, so sharing one instance across components invites trouble. A `Provider` keeps creation lazy and lets each component ask for its own model, and `Provider` is already the type the graph is wired with.

I accept `Provider<? extends LoginModel2>` rather than `Provider<LoginModel2>`, so that a test holding a provider of its own stub class can pass it without a cast. The wildcard cannot feed the factory directly as a `Provider<LoginModel2>`, so a small private method, `modelSource`, turns either case into that exact type. With no replacement it returns the same lambda as now; with one it returns a lambda that asks the replacement. The constructor then wraps the result in `DoubleCheck.provider` in both cases, so a caller does not have to cache anything.

Take a builder given only `app` and `view`. Under the present lines the first request for the model calls `app.getRepositoryManager()` and yields a `ForgetPwdModel`. Under the new lines `modelProvider` in the builder is null, `modelSource` picks the same construction, and the outcome is the same. Existing code that starts from `DaggerForgetPwdComponent.builder()`, as ForgetPwdActivity does, needs no change.

Now take the same builder with `modelProvider(() -> stub)`. At present there is no way to express this, and the presenter receives a `ForgetPwdModel` whatever the caller would prefer. With the new lines the presenter receives `stub`, the lambda runs once for that component, and this graph never calls `getRepositoryManager()`. If two components are built from one builder whose source is `() -> new StubModel()`, each holds a separate stub, because the caching sits in each component and not in the builder.

Null needs two distinct answers. Passing null to `modelProvider` is a caller mistake and should fail at that call, rather than be read as "use the default", which would hide the mistake behind real data access. A source that returns null can only be noticed when it is asked, so `modelSource` checks the value at that point and throws a `NullPointerException` with the message "The model provider returned null". Without that check the null would be cached and passed into the presenter, to fail somewhere far from its cause.

Supplying a model does not make the AppComponent optional. The presenter still takes the error handler, application, image loader and app manager from it through method references, so `build()` keeps both of its requirements and their order. The `build()` comment should say that the model source is the one optional input, because someone writing a test might otherwise expect to leave the AppComponent out. The header and class comments also name `ForgetPwdModel` as the only possible model, and they need to describe it as the default.

Tests should pin the default path first: with no source given, the repository manager is untouched after `build()` and fetched once when the screen is injected. With a source given, they should check that it has not run after `build()`, that injecting twice runs it once, and that the repository manager is never requested. Two more cases cover null: a null argument fails at the builder call, and a source yielding null fails at injection with the message above. A last one can build two components from a single builder and assert that their models differ.

@@ -1,8 +1,9 @@
 /*
  * Builds the forgot-password screen's graph from an AppComponent and the screen's ProgressBarView.
- * ForgetPwdModel, exposed as LoginModel2, and the presenter are each created once, on the first
- * inject, and reused after that. The AppComponent's error handler, application, image loader and
- * app manager reach the presenter through method references.
+ * The model, exposed as LoginModel2, and the presenter are each created once, on the first inject,
+ * and reused after that. The model is a ForgetPwdModel unless the builder is given another source
+ * for it. The AppComponent's error handler, application, image loader and app manager reach the
+ * presenter through method references.
  */
 package app.di2;
 
@@ -23,21 +24,35 @@
 import javax.inject.Provider;
 
 /**
- * Wires the forget-password screen: ForgetPwdModel over the app component's repository manager,
- * the screen itself as the view, and the app component's services into the ForgetPwdPresenter.
+ * Wires the forget-password screen: the model, the screen itself as the view, and the app
+ * component's services into the ForgetPwdPresenter. The model is by default a ForgetPwdModel over
+ * the app component's repository manager; {@link Builder#modelProvider} puts another in its place.
  */
 public final class DaggerForgetPwdComponent implements ForgetPwdComponent {
     private final Provider<ForgetPwdPresenter> forgetPwdPresenterProvider;
 
     private DaggerForgetPwdComponent(Builder builder) {
         AppComponent app = builder.appComponent;
-        // Lazily built and cached, so the repository manager is fetched on first use, not at
-        // build.
-        Provider<LoginModel2> modelProvider = DoubleCheck.provider(() -> new ForgetPwdModel(app.getRepositoryManager()));
+        // Lazily built and cached, so the repository manager, or the caller's model source, is
+        // asked on first use, not at build.
+        Provider<LoginModel2> modelProvider = DoubleCheck.provider(modelSource(app, builder.modelProvider));
         // Fixed-instance provider: it always returns the view given to the builder.
         Provider<ProgressBarView> viewProvider = InstanceFactory.create(builder.view);
         this.forgetPwdPresenterProvider = DoubleCheck.provider(ForgetPwdPresenterFactory.create(modelProvider, viewProvider,
                 app::getErrorHandler, app::getApplication, app::getImageLoader, app::getAppManager));
+    }
+
+    /**
+     * Picks where the model comes from: the replacement if the caller gave one, otherwise a
+     * ForgetPwdModel over the repository manager. With a replacement the repository manager is
+     * never fetched here. The result is not cached; the constructor takes care of that.
+     */
+    private static Provider<LoginModel2> modelSource(AppComponent app, Provider<? extends LoginModel2> replacement) {
+        if (replacement == null) {
+            return () -> new ForgetPwdModel(app.getRepositoryManager());
+        }
+        // Checked here, so that a null model does not get as far as the presenter.
+        return () -> Preconditions.checkNotNull(replacement.get(), "The model provider returned null");
     }
 
     public static Builder builder() {
@@ -53,6 +68,8 @@
     public static final class Builder {
         private AppComponent appComponent;
         private ProgressBarView view;
+        // Optional: null means the default ForgetPwdModel.
+        private Provider<? extends LoginModel2> modelProvider;
 
         private Builder() {
         }
@@ -71,9 +88,23 @@
         }
 
         /**
+         * Optional. Makes the presenter work on the model from this provider instead of a
+         * ForgetPwdModel, for example a stub in a test. Each component built asks the provider
+         * once, on first use, and keeps the model it gets.
+         *
+         * A null provider fails here with NullPointerException; a provider that returns null
+         * fails the same way when the model is first needed.
+         */
+        public Builder modelProvider(Provider<? extends LoginModel2> modelProvider) {
+            this.modelProvider = Preconditions.checkNotNull(modelProvider);
+            return this;
+        }
+
+        /**
          * The view is checked before the AppComponent, and a missing one throws
-         * IllegalStateException naming its type. The result is typed as the ForgetPwdComponent
-         * interface.
+         * IllegalStateException naming its type. Only the model provider may be left out; the
+         * AppComponent is needed even with one, for the presenter's other services. The result
+         * is typed as the ForgetPwdComponent interface.
          */
         public ForgetPwdComponent build() {
             Preconditions.checkBuilderRequirement(view, ProgressBarView.class);
